The error-code helpers only cope with a bare token. When a caller hands over a whole WebView error description, such as "Webpage not available: net::ERR_TIMED_OUT", normalizing it yields a string that is in neither set, so the code is silently missed. Each caller has to cut the token out of the text first, and not all do.

The class should find a known code anywhere in free text, in any letter case, with or without the "net::" prefix. It should also say directly whether a description is recoverable or non-recoverable. Today's token-level behaviour must stay as it is.

Today the class offers two helpers that work on a single token. `normalize` trims, upper-cases, strips a leading "NET::" and puts "net::" back in front. `canonical` keeps that result only when it is in `KNOWN`. Both assume the input is already just the token. The sets `recoverableCodes` and `nonRecoverableCodes` are then consulted by callers with the normalized string.

That assumption does not hold for everything callers pass. One caller feeds a whole `message` through `normalize` and checks the result against both sets. Another slices `description.substring(start, end)` itself before calling `canonical`. For a message like "Webpage not available: net::ERR_TIMED_OUT", `normalize` trims and upper-cases it to "WEBPAGE NOT AVAILABLE: NET::ERR_TIMED_OUT". Because that does not start with "NET::", it returns "net::WEBPAGE NOT AVAILABLE: NET::ERR_TIMED_OUT". That string is in neither set, so the timeout is treated as unknown rather than recoverable. The knowledge of how to pull a token out of prose therefore lives in the callers, duplicated or missing.

I want the class to own that job. I will add a search over free text that returns the first known token in canonical form, or "" when there is none. That matches the contract `canonical` already has, where "" means the category decides. On top of it I will add two predicates, one for recoverable descriptions and one for non-recoverable ones. They simply test the found token against the existing sets. Because `find` returns "" when nothing is known, and neither set contains "", both predicates are false for text without a known code.

The alternative the code hints at is making `normalize` itself tolerant of surrounding text. That would change what existing callers get. Its documented examples and the tests pin it to token behaviour, and `canonical` relies on it, so it stays untouched. The search instead reuses `canonical` on each candidate, so the case folding and prefix handling live in one place. A scan for the literal "net::" would miss the bare "ERR_..." form that `normalize` already accepts, so a regular expression is the better fit. It uses `java.util.regex`, which is standard library and needs two imports.

The pattern is an optional "net::" followed by "ERR_" and a run of letters, digits and underscores, compiled case-insensitively. A negative lookbehind rejects a match glued to a preceding word character, so something like "XERR_TIMED_OUT" is not taken. Trailing punctuation such as a full stop or a closing parenthesis ends the run, so "net::ERR_TIMED_OUT." still yields the token. Matching is greedy, so "net::ERR_CONNECTION_TIMED_OUT" is taken whole rather than cut short. When a description mentions an unknown code before a known one, the loop skips the unknown one and keeps looking. For example, "net::ERR_SOMETHING_NEW after net::ERR_CONNECTION_RESET" gives "net::ERR_CONNECTION_RESET". A null or empty description gives "" without touching the matcher.

Under the new lines, the timeout message above gives "net::ERR_TIMED_OUT" from the search, and the recoverable predicate is true. "ERR_CERT_DATE_INVALID; giving up" gives "net::ERR_CERT_DATE_INVALID", so the non-recoverable predicate is true and the recoverable one false. A description with no token at all, such as "Something went wrong", gives "" and both predicates are false.

Nothing existing changes. `normalize`, `canonical`, the two sets and `KNOWN` keep their names, contents and results, so every current call site compiles and behaves as before. The class comment gains a sentence about searching whole descriptions. The comment on `canonical` stays true. Callers that pass whole messages can probably move to the predicates later, but that belongs in their own files.

Tests should pin down several cases. A token embedded mid-sentence is found, in both the prefixed and the bare form. Mixed case is folded. Trailing punctuation is ignored. An unknown token before a known one is skipped. A glued prefix is not matched. Null, empty and token-free text give "" with both predicates false. One case should also confirm that the recoverable and non-recoverable predicates are never both true for the same description.

@@ -4,10 +4,13 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Chromium "net::ERR_..." tokens as the WebView reports them in error descriptions: the ones
- * a gateway retry can cure, the ones it cannot, and both together as the known set.
+ * a gateway retry can cure, the ones it cannot, and both together as the known set. Whole
+ * descriptions can also be searched for the first known token and classified by it.
  */
 public final class NetErrorCodes {
     public static final Set<String> recoverableCodes = new HashSet<>(Arrays.asList(
@@ -54,6 +57,10 @@
         KNOWN.addAll(nonRecoverableCodes);
     }
 
+    /** "net::ERR_..." or bare "ERR_..." inside free text, in any letter case, not glued to a word. */
+    private static final Pattern TOKEN_PATTERN =
+            Pattern.compile("(?<![A-Za-z0-9_])(?:net::)?ERR_[A-Z0-9_]+", Pattern.CASE_INSENSITIVE);
+
     /** "NET::err_timed_out", "ERR_TIMED_OUT" and " net::ERR_TIMED_OUT" all give "net::ERR_TIMED_OUT". */
     public static String normalize(String token) {
         if (token == null) return "";
@@ -67,4 +74,28 @@
         String normalized = normalize(token);
         return KNOWN.contains(normalized) ? normalized : "";
     }
+
+    /**
+     * The first known token anywhere in a WebView error description, in canonical form;
+     * unknown tokens are skipped. "" when the text carries none, so the category decides.
+     */
+    public static String find(String description) {
+        if (description == null || description.isEmpty()) return "";
+        Matcher matcher = TOKEN_PATTERN.matcher(description);
+        while (matcher.find()) {
+            String candidate = canonical(matcher.group());
+            if (!candidate.isEmpty()) return candidate;
+        }
+        return "";
+    }
+
+    /** True when the description names a known code that a gateway retry can cure. */
+    public static boolean isRecoverable(String description) {
+        return recoverableCodes.contains(find(description));
+    }
+
+    /** True when the description names a known code that a gateway retry cannot cure. */
+    public static boolean isNonRecoverable(String description) {
+        return nonRecoverableCodes.contains(find(description));
+    }
 }
